lastKnownLocation hands back the stored position no matter how old it is, and a report without a usable gpsTime comes back dated 1970. A caller that needs a recent position has to do its own age check. Let callers state how old a position they accept and get null when the stored one is older or its age is unknown. Calls without a limit must behave as today.

lastKnownLocation returns null in one case only, which is when readLastReport yields nothing. Any report that can be read becomes a Location, whether its gpsTime is a minute or a month old. If gpsTime is missing or does not parse, the time becomes 0, so the caller receives a position that looks normal but is dated to the epoch. Checking the age is therefore left to every caller, who must also know that a time of 0 means "unknown" here.

I add an optional maxAgeMillis parameter that defaults to null, meaning no limit. The alternative is a second method that wraps lastKnownLocation and looks at location.time, but that method would have to infer an unknown age from the 0 fallback. Inside the function the parsed value is still a nullable Long, so "no usable time" can be tested directly. For that I need the parsed time before the fallback is applied, so the parsing moves into a small private function, parseGpsTime, with the same pattern, the same GMT time zone and the same catch that returns null. I mark the method @JvmOverloads so that a signature without arguments still exists, in case there are Java callers; calls from Kotlin without an argument compile as they are.

Take a report whose gpsTime is 2024-05-01T10:00:00.000+0000, read when the device clock says 10:30 UTC that day. Its age is 1,800,000 ms. Today the Location comes back regardless. With a limit of 600,000 the new code returns null, with a limit of 3,600,000 it returns the Location, and without a limit it returns the Location as before. For a report with no gpsTime, a call without a limit still gives a Location with time 0, while a call with any limit gives null.

The bound is inclusive: a report exactly as old as the limit is accepted, because only times strictly before the oldest allowed moment are refused. A gpsTime slightly ahead of the device clock also passes. I want that, since the GPS time and the system clock can differ a little, and refusing the newest fix for that reason would be wrong. The oldest allowed moment is computed as the current time minus the limit, so even Long.MAX_VALUE as a limit does not overflow. The comparison does rely on the device clock, so a badly set clock gives a wrong age.

The KDoc says that null means only an unreadable report, which stops being true, so I reword it to cover the limit. A test should pin down four cases: an old report with and without a limit, a recent report with a limit, a report with a missing gpsTime with and without a limit, and an unparseable gpsTime, which must behave like the missing one. The ages in those tests should sit well away from the limit, because the function reads the real clock.

@@ -107,14 +107,26 @@
     }
 
     /**
-     * Returns null only when no stored report can be read; if a report exists, any missing field
+     * Returns null when no stored report can be read, or when maxAgeMillis is given and the
+     * report's gpsTime is older than that or unknown. In a returned location any missing field
      * becomes 0.
      */
-    fun lastKnownLocation(): Location? {
+    @JvmOverloads
+    fun lastKnownLocation(maxAgeMillis: Long? = null): Location? {
         val location = Location("LastKnown")
 
         val report = readLastReport()
             ?: return null
+
+        val gpsTimeMillis = parseGpsTime(report.gpsTime)
+
+        // A position of unknown age never satisfies a limit. A gpsTime slightly ahead of the device
+        // clock counts as recent.
+        if (maxAgeMillis != null) {
+            val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+            if (gpsTimeMillis == null || gpsTimeMillis < oldestAllowed)
+                return null
+        }
 
         location.latitude =report.latitude ?: 0.0
         location.longitude = report.longitude ?: 0.0
@@ -122,17 +134,22 @@
         location.accuracy = report.gpsAccuracy ?: 0.0f
 
         // If gpsTime is missing or cannot be parsed, the time falls back to 0.
-        location.time = report.gpsTime?.let {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            try {
-                format.parse(it)?.time
-            } catch (e: Exception) {
-                null
-            }
-        } ?: 0
+        location.time = gpsTimeMillis ?: 0L
 
         return location
+    }
+
+    /**
+     * Returns null if gpsTime is missing or cannot be parsed.
+     */
+    private fun parseGpsTime(gpsTime: String?): Long? = gpsTime?.let {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        try {
+            format.parse(it)?.time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun countReports(): Int {
